The pager container registers itself as the ViewPager's page-change listener when it inflates, so it can repaint the side pages that draw outside the pager while a scroll is under way. That leaves screens using the container with no safe way to learn about page changes. If they set their own listener on the pager, it replaces the container's, and the side pages stop being redrawn during swipes. The container should let callers register a page-change listener of their own. That listener should get every event while the container's redraw behaviour keeps working.

Today the container takes the pager's listener slot in onFinishInflate by calling viewPager.setOnPageChangeListener(this). It uses the three callbacks for one narrow job. onPageScrollStateChanged sets bNeedsReDraw whenever the state is not ViewPager.SCROLL_STATE_IDLE. onPageScrolled calls invalidate() while that flag is true. onPageSelected is empty. Pages that draw outside the pager's bounds are repainted by the container, not the pager, so this invalidate on every scroll step is what keeps them from leaving stale pixels.

The gap is that no one else gets these events. Any screen that hosts the container and wants to update an indicator, a title or a button on page change has one obvious route. It calls getViewPager() and sets a listener on the pager. Because setOnPageChangeListener holds a single listener, that call silently drops the container. Nothing fails, but bNeedsReDraw is never set again and the overflowing side pages smear during swipes. So the container has to be the place where callers hook in.

I will give the container its own setOnPageChangeListener(ViewPager.OnPageChangeListener) and keep the value in a private field. Each of the three callbacks will pass its arguments on to that listener when one is set. The name follows the pager's own method, so callers can reach for it without learning anything new. Passing null clears the listener, which keeps the setter symmetric with the pager's.

The pager code suggests another route: have the container call the pager's addOnPageChangeListener so several listeners can coexist. I am not taking it, for two reasons. The file is built on the older single-listener call, and I would rather not depend on the support library version the project compiles against. Also, the container registering itself a different way does nothing for the caller's own setOnPageChangeListener on the pager, which would still evict whatever sits in the single slot. Forwarding through the container needs nothing beyond what the file already calls.

Order inside the callbacks matters a little. In onPageScrollStateChanged I update bNeedsReDraw first and only then notify the external listener. If that listener throws or re-enters, the container's own state is already correct. Likewise onPageScrolled invalidates before forwarding. onPageSelected gains a body that only forwards. A listener set before inflation finishes is just a field value, and it takes effect once the pager calls back. Exceptions thrown by the external listener propagate as they would from any pager listener; I add no catch.

Some comments have to change with this. The header comment says the container acts as a page-change listener that redraws itself. It will now also say that events are passed on to a listener set on the container, and why. The new field gets a short comment explaining that the container occupies the pager's slot. The setter's javadoc warns against setting a listener on the ViewPager directly. The onFinishInflate behaviour and its IllegalStateException message stay as they are.

Take a swipe from page 1 toward page 2. The pager reports onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(1, 0.5f, px) halfway across. Under the present lines, bNeedsReDraw becomes true and the container invalidates, but nobody else hears of either event. Under the new lines the same two things happen, and the registered listener also receives the dragging state, then (1, 0.5f, px). When the swipe is released, onPageSelected(2) reaches the listener too, where today it is dropped by the empty method. With no listener registered, behaviour is the same as today.

A test should build the container around a ViewPager and set a recording listener on the container. It should then call the three callbacks directly and check that each arrives with the same arguments. After onPageScrollStateChanged with SCROLL_STATE_DRAGGING, it should check that bNeedsReDraw is true, and after SCROLL_STATE_IDLE that it is false, so forwarding does not disturb the redraw flag. A second case should pass null to the setter after registering a listener and confirm the callbacks no longer reach the old listener and raise no NullPointerException.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager as its first child and lets the pager's pages draw outside its bounds by
  * turning off child clipping. Every touch on the container is shifted so the gesture begins at the
  * container's center, then passed to the pager. As a page-change listener, it redraws itself on
- * each scroll step while the pager is not idle.
+ * each scroll step while the pager is not idle. Because it occupies the pager's listener slot, it
+ * passes every page-change event on to a listener set through setOnPageChangeListener.
  */
 package com.zaldetia.mycheckup.ui.custom;
 
@@ -20,6 +21,10 @@
     boolean bNeedsReDraw = false;
     private Point pointCenter = new Point();
     private Point pointInitialTouch = new Point();
+
+    // Receives every page-change event after the container has handled it. The container takes
+    // the pager's single listener slot in onFinishInflate, so callers register here instead.
+    private ViewPager.OnPageChangeListener externalPageChangeListener;
 
     public CustomPagerContainer(Context context) {
         super(context);
@@ -58,6 +63,17 @@
         return viewPager;
     }
 
+    /**
+     * Sets a listener that receives the pager's page-change events. Use this instead of calling
+     * setOnPageChangeListener on the ViewPager itself, which would replace the container and stop
+     * it from redrawing pages drawn outside the pager's bounds while scrolling.
+     *
+     * @param listener the listener to notify, or null to stop forwarding
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        externalPageChangeListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Stores the center that onTouchEvent uses as the target for each gesture's first point.
@@ -84,17 +100,25 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (bNeedsReDraw)
             invalidate();
+
+        if (externalPageChangeListener != null)
+            externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        if (externalPageChangeListener != null)
+            externalPageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only while the pager is dragging or settling does onPageScrolled invalidate the
-        // container, which repaints pages drawn outside the pager's bounds.
+        // container, which repaints pages drawn outside the pager's bounds. The flag is updated
+        // before the external listener runs so the container's state is already current.
         bNeedsReDraw = (state != ViewPager.SCROLL_STATE_IDLE);
+
+        if (externalPageChangeListener != null)
+            externalPageChangeListener.onPageScrollStateChanged(state);
     }
 }
